The lifecycle hooks on the ad facade forward every call to the ad manager, even when that call repeats a state the manager already has. The Unity bridge forwards onResume, and the game activity may forward the same hooks. As a result, one real resume or stop can reach the ad layer twice. That can double pause/resume handling in the ad networks.

Wanted: for each activity, a lifecycle call reaches the manager only when it changes that activity's state. A call that repeats the state already passed on is dropped and logged. Ad calls stay unchanged.

Right now the five lifecycle hooks (onStart, onResume, onStop, onPause, onDestroy) each log a line and call the manager method with the same stage name. There are no conditions. The class header says this outright: apart from openLog, the facade keeps no state and passes everything through unchanged.

That is fine while there is only one caller, but this facade has at least two entry points. The game-side code calls onStart, onPause, onStop and onDestroy directly. The Unity bridge calls onResume, and the Unity side likely forwards its own pause/resume too. When both paths are wired to the same Android activity, the manager hears "resumed" twice for one real resume. The facade is the only place that sees both paths, so it is the natural place to collapse the duplicates. AdvertManager only sees the calls after they are merged, and the bridge layers do not know about each other.

My first thought is the simplest dedupe: remember the last stage forwarded for each activity and skip a call equal to it. That catches two onResume calls in a row. It fails when two layers each forward a whole sequence. Layer A sends onPause then onStop, and layer B then sends onPause then onStop. The stages run pause, stop, pause, stop, and no two neighbours are equal, so everything still reaches the manager. The lifecycle is really two independent pairs. Started/stopped tracks visibility and resumed/paused tracks focus, and a call is redundant when its pair already has the same value.

So for each activity I keep a small record with three fields. The two pair flags are nullable Booleans, with null meaning nothing from that pair has been forwarded yet. The third is a plain destroyed flag. The rules follow directly. onStart is forwarded unless started is already true, and onStop unless started is already false. onResume and onPause work the same way on the resumed flag. onDestroy is forwarded unless destroyed is already set. When the state is unknown, the first call always goes through. That matters because integrations differ: the Unity path may never send onStart, and that call must not be blocked while waiting for a state that never arrives.

I deliberately do not enforce the full Android ordering, where start comes before resume and pause before stop. Rejecting onResume because no onStart was seen would break every integration that only forwards part of the lifecycle, and some clearly do, since the bridge only calls onResume. A call is dropped only if it is truly a repeat.

Here is the storage I settled on. The records live in a WeakHashMap keyed by Activity. A destroyed activity that the game forgets about should not be kept alive by the ad facade. Activity uses identity equality, so a re-created activity after a configuration change is a new key with a fresh unknown state. That is correct, because the new instance has never been reported. The map is read and written only inside synchronized static helpers, so the check and the update happen together. If the Unity thread and the UI thread race on onResume, exactly one of them forwards. The manager call itself stays outside the lock, as it is today. Only the decision is guarded, so manager code never runs while the class lock is held.

A null activity is not tracked. The helpers return true right away, so null is forwarded exactly as it is today. WeakHashMap would accept a null key, but it would hold that entry strongly, and it would make unrelated callers that pass null share one state. Tracking null gains nothing, so it keeps the current behaviour.

Skipped calls are logged through Logger.info, the same channel the hooks already use, with the text "Yodo1Advert skip repeated life cycle " plus the hook name and " ...". The existing "call Yodo1Game life cycle ..." line still comes first for every call. The log therefore shows both that the hook was called and that it was not forwarded. The skip message is built in one tiny helper that returns false, so each guard reads as a single return.

Take the bridge and the activity both forwarding a resume. Today, onResume(a) followed by onResume(a) calls helper.onActivityResumed(a) twice. Under the new rules, the first call finds resumed unknown, sets it to true and forwards. The second finds resumed already true, logs "Yodo1Advert skip repeated life cycle onResume ..." and does not call the manager.

Now the interleaved teardown: onPause(a), onStop(a), onPause(a), onStop(a). Today the manager gets four calls. Under the new rules, onPause sets resumed to false and forwards, and onStop sets started to false and forwards. The second onPause finds resumed already false and is skipped, and the second onStop finds started already false and is skipped. The manager gets two calls, which matches what really happened. A normal cycle of onResume, onPause, onResume still forwards all three, because each one flips the flag.

The game-side sequence in the example (onStart, then later onPause, onStop, onDestroy, each once per activity) behaves exactly as before. Every call is the first of its pair or changes it, so nothing is dropped. All hooks keep their signatures and void returns, and the ad methods are untouched. showInterstitial, interstitialIsReady, showVideo, videoIsReady and the banner calls still return and forward what they do now.

Apart from the hook bodies, a few other things have to change. The class header comment is now false in two places. It says every method forwards unchanged, and it says the class holds no state beyond openLog. Both need rewording to describe the per-activity record and why it exists. The comment inside onStart, which says each hook below forwards to the matching manager method, needs the condition added. I also need two java.util imports, Map and WeakHashMap, grouped after the existing com.drateno imports. The record type and the helpers stay private. Callers do not need a new name, and keeping them private avoids a new public surface that the bridges might start depending on.

Once onDestroy has been forwarded for an activity, any further onDestroy for it is dropped. I do not also block onStart or onResume after destroy. That would change results for a misbehaving caller in a way no one has asked for, and the weak map lets the record go once the activity is unreachable anyway.

A test should pin down the following. Two consecutive onResume calls reach onActivityResumed once. onResume, onPause, onResume reaches the manager three times. The interleaved pause/stop/pause/stop case forwards only the first two. Two distinct Activity instances are tracked independently, so resuming one never suppresses the other. A null activity is forwarded on every call. A second onDestroy for the same activity is not forwarded. A mock AdvertManager cannot be injected because the field is captured at class load. So these tests probably need to observe AdvertManager's side effects, or run against a test double installed before the class initialises, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static facade that the game calls for ads and activity lifecycle events. Every method except
- * setOnLog logs the call and forwards it unchanged to the AdvertManager singleton. That singleton
- * is fetched once when the class loads, so all calls share the same manager. Apart from the
- * openLog flag, the class holds no state, so any change to ad behavior belongs in AdvertManager.
+ * setOnLog logs the call and forwards it to the AdvertManager singleton. That singleton is
+ * fetched once when the class loads, so all calls share the same manager. Ad calls are forwarded
+ * unchanged. Lifecycle hooks are forwarded only when they change the state already reported for
+ * that activity, because the same hook may arrive from more than one integration layer. Apart
+ * from the openLog flag and that per-activity lifecycle record, the class holds no state, so any
+ * change to ad behavior belongs in AdvertManager.
  */
 package com.drateno.advert.open;
 
@@ -16,6 +19,9 @@
 import com.drateno.advert.callback.VideoCallback;
 import com.drateno.common.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Yodo1Advert {
     /**
      * Captured at class initialization, so a later change to what AdvertManager.getInstance
@@ -26,6 +32,23 @@
      * Only ever set to true here; setOnLog(false) turns Logger off but leaves this flag unchanged.
      */
     public static boolean openLog = false;
+
+    /**
+     * Lifecycle state already forwarded to the manager for one activity. A null flag means no
+     * hook of that pair (onStart/onStop or onResume/onPause) has been forwarded yet.
+     */
+    private static final class LifecycleState {
+        Boolean started;
+        Boolean resumed;
+        boolean destroyed;
+    }
+
+    /**
+     * Per-activity lifecycle record. Weak keys so a finished activity is not kept alive here;
+     * only read and written while holding the class lock.
+     */
+    private static final Map<Activity, LifecycleState> lifecycleStates =
+            new WeakHashMap<Activity, LifecycleState>();
 
     /**
      * 打开log
@@ -158,8 +181,10 @@
     public static void onStart(Activity activity) {
         Logger.info("call Yodo1Game life cycle onStart ...");
         // Each lifecycle hook here and below forwards to the onActivity method of the manager with
-        // the same stage name.
-        helper.onActivityStarted(activity);
+        // the same stage name, unless that activity is already in the state the hook reports.
+        if (markStarted(activity, true, "onStart")) {
+            helper.onActivityStarted(activity);
+        }
     }
 
     /**
@@ -169,7 +194,9 @@
      */
     public static void onResume(Activity activity) {
         Logger.info("call Yodo1Game life cycle onResume ...");
-        helper.onActivityResumed(activity);
+        if (markResumed(activity, true, "onResume")) {
+            helper.onActivityResumed(activity);
+        }
     }
 
     /**
@@ -179,7 +206,9 @@
      */
     public static void onStop(Activity activity) {
         Logger.info("call Yodo1Game life cycle onStop ...");
-        helper.onActivityStopped(activity);
+        if (markStarted(activity, false, "onStop")) {
+            helper.onActivityStopped(activity);
+        }
     }
 
     /**
@@ -189,7 +218,9 @@
      */
     public static void onPause(Activity activity) {
         Logger.info("call Yodo1Game life cycle onPause ...");
-        helper.onActivityPaused(activity);
+        if (markResumed(activity, false, "onPause")) {
+            helper.onActivityPaused(activity);
+        }
     }
 
     /**
@@ -199,7 +230,77 @@
      */
     public static void onDestroy(Activity activity) {
         Logger.info("call Yodo1Game life cycle onDestroy ...");
-        helper.onActivityDestroyed(activity);
+        if (markDestroyed(activity)) {
+            helper.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Records an onStart (started = true) or onStop (started = false) for the activity.
+     *
+     * @return true if the call changes the recorded state and must reach the manager
+     */
+    private static synchronized boolean markStarted(Activity activity, boolean started, String hook) {
+        if (activity == null) {
+            return true;
+        }
+        LifecycleState state = stateOf(activity);
+        if (state.started != null && state.started == started) {
+            return skip(hook);
+        }
+        state.started = started;
+        return true;
+    }
+
+    /**
+     * Records an onResume (resumed = true) or onPause (resumed = false) for the activity.
+     *
+     * @return true if the call changes the recorded state and must reach the manager
+     */
+    private static synchronized boolean markResumed(Activity activity, boolean resumed, String hook) {
+        if (activity == null) {
+            return true;
+        }
+        LifecycleState state = stateOf(activity);
+        if (state.resumed != null && state.resumed == resumed) {
+            return skip(hook);
+        }
+        state.resumed = resumed;
+        return true;
+    }
+
+    /**
+     * Records an onDestroy for the activity.
+     *
+     * @return true the first time, false if onDestroy was already forwarded for it
+     */
+    private static synchronized boolean markDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        LifecycleState state = stateOf(activity);
+        if (state.destroyed) {
+            return skip("onDestroy");
+        }
+        state.destroyed = true;
+        return true;
+    }
+
+    /**
+     * Returns the record for the activity, creating an empty one. Caller holds the class lock.
+     */
+    private static LifecycleState stateOf(Activity activity) {
+        LifecycleState state = lifecycleStates.get(activity);
+        if (state == null) {
+            state = new LifecycleState();
+            lifecycleStates.put(activity, state);
+        }
+        return state;
+    }
+
+    private static boolean skip(String hook) {
+        Logger.info("Yodo1Advert skip repeated life cycle " + hook + " ...");
+        return false;
     }
 
 }
